While the notifications paging test waits for page 2 and for the refresh, every poll goes through the recorded notification requests again from the start, even once the answer is known. Those waits should do only the work still needed, with every check kept, so that the test stays cheap.

Both waits poll, so whatever stands in the waitFor block is the hot path of this test. The scroll wait calls pages() on each poll to decide whether to scroll, and it keeps calling it after page 2 has been asked for, when only the adapter's itemCount still matters. The refresh wait calls pages() and then drops the first asked entries, so it collects old request bodies only to discard them. pages() probably filters the server's whole request list and maps it to bodies, which means new lists on each poll.

For the scroll wait I remember in a local flag, secondAsked, that two notifications requests have been sent. Until then a poll counts matching requests without building a list, and scrolls if there are fewer than two. If one has been sent, both forms scroll by 10_000. If two have been sent and the adapter still holds 20 rows, the present block calls pages() on every poll until the count is 30, whereas the new one counts once more and from then on reads only itemCount.

For the refresh wait I take the position in the full request list instead of the number of notifications requests. Suppose 10 requests have been sent, 2 of them for notifications. Today asked is 2, and each poll collects the notifications bodies from the start before dropping those 2. With sent equal to 10, a poll begins at the eleventh request. Since other requests may also arrive after that point, the condition has to test the path as well as the body. Changing pages() itself would not help as much, because the assertion on pages()[1] needs an indexed list and runs only once.

The flag is safe only if recorded requests are never taken away, which the present use of asked already assumes. The wait for 30 rows, the check that the second request is for page 2, and the wait for a fresh page-1 request must all stay as strict as they are. They pin the behaviour already, so I see no need for a new case. I rely on requests having a size, which is probably so but has to be confirmed by compiling.

@@ -95,7 +95,16 @@
         assertTrue(pages().single().contains("\"page\":1") && pages().single().contains("\"size\":20"))
 
         // Scrolling down to the last row asks for the next page (and no scroll after it asks for page 3).
-        waitFor { if (pages().size < 2) list.scrollBy(0, 10_000); list.adapter!!.itemCount == 30 }
+        // Once page 2 has been asked for, the remaining polls read only the row count and no
+        // longer go through the server's requests.
+        var secondAsked = false
+        waitFor {
+            if (!secondAsked) {
+                secondAsked = standIn.server.requests.count { it.path == "notifications" } >= 2
+                if (!secondAsked) list.scrollBy(0, 10_000)
+            }
+            list.adapter!!.itemCount == 30
+        }
         // The second request must be for page 2.
         assertTrue(pages()[1].contains("\"page\":2"))
         list.scrollToPosition(29)
@@ -106,13 +115,17 @@
         // Back at the top, so that a reloaded first page asks for no further page by itself.
         list.scrollToPosition(0)
         waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        // Requests so far are counted, so the refresh's page-1 request is told apart from the
-        // first one.
-        val asked = pages().size
+        // All requests so far are counted, so the wait below goes only through later ones and the
+        // refresh's page-1 request is told apart from the first one.
+        val sent = standIn.server.requests.size
         val refresh = screen.requireView().findViewById<SwipeRefreshLayout>(R.id.srlNotifications)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitFor { pages().drop(asked).any { it.contains("\"page\":1") } }
+        waitFor {
+            standIn.server.requests.drop(sent).any {
+                it.path == "notifications" && it.body.contains("\"page\":1")
+            }
+        }
         // After the refresh the list holds only the first page's 20 rows again.
         waitFor { list.adapter!!.itemCount == 20 }
 
